Resizing the item scale screen while a search is active leaves the search box empty but the list still filtered by the old text. The scroll position is also not re-checked for the new height. After a resize, the box and the list should agree and the view should stay in range.

m_7856_ runs again every time the window is resized, and each time it builds a fresh EditBox for searchBox. That new box starts empty, but filteredItems and scrollOffset are left as they were. The only things that refilter are the box's responder and loadItems, and nothing here types into the new box. So after a resize the list stays narrowed to the old search text while the box shows nothing.

There is a second effect. getVisibleCount depends on f_96544_, and scrollOffset is only clamped inside applyFilter and the wheel handler. Take 100 unfiltered items at height 240: that gives (240 - 84) / 28 = 5 rows, so scrollOffset can be 95. Resize to height 352 and the count becomes (352 - 84) / 28 = 9 rows. The offset stays at 95, so only 5 rows are drawn. The scrollbar fraction is then 95 / (100 - 9) = 95 / 91, which pushes the thumb below listBottom.

Dropping filteredItems back to the full list on resize would also make things agree, but it throws away what the user typed. Keeping the text is what the user expects. So I read the old box's text with m_94155_ before replacing it, put it into the new box with m_94144_, and then call applyFilter once. That one call rebuilds filteredItems from the restored text and re-clamps scrollOffset against the new visible count. In the example it brings the offset down to 91, so 9 rows are drawn and the thumb ends at listBottom. The explicit call also covers the case where the responder is not yet attached while the value is being restored, because m_94151_ is only set afterwards.

On first open, searchBox is still null from the constructor, so the restored text is an empty string. The extra applyFilter then keeps every row and clamps scrollOffset against the real height. The value at construction was computed while f_96544_ was still 0. Reset-all is unchanged, since loadItems already reads the current box. A test should type "stone", resize, and check that the box still reads "stone" and filteredItems still holds only matching ids. Another should scroll to the end, enlarge the window, and check that scrollOffset equals the size minus the new visible count.

@@ -130,13 +130,20 @@
         int listWidth = Math.min(ITEM_LIST_WIDTH, this.f_96543_ - ITEM_LIST_LEFT - 30);
         
         // Search box
+        // m_7856_ runs again on every resize, so the text typed so far is carried over to the new
+        // box instead of leaving an empty box over a still-filtered list.
+        String previousSearch = this.searchBox != null ? this.searchBox.m_94155_() : "";
         this.searchBox = new EditBox(this.f_96547_, 
             centerX - listWidth / 2, 20, 
             listWidth, 18, 
             Component.m_237115_("biggeritems.gui.search"));
+        this.searchBox.m_94144_(previousSearch);
         // Every edit to the text refilters and re-clamps the scroll offset.
         this.searchBox.m_94151_(s -> applyFilter());
         this.m_142416_(this.searchBox);
+        // Refilters with the restored text and re-clamps scrollOffset to the row count of the
+        // current height.
+        applyFilter();
         
         // Reset all button
         this.resetAllButton = Button.m_253074_(Component.m_237115_("biggeritems.gui.reset_all"), btn -> {
